Before the transform, an image whose sides are not powers of two is padded to the next power of two. The padded area is always filled with the constant 128. For an image whose border is far from mid-grey, this puts a hard step at the right and bottom edges. That step turns into large detail coefficients at every level, and they have nothing to do with the picture, which hurts thresholding and compression. Callers should be able to choose how the padding is filled: mirrored content, repeated edge pixels, the image repeated periodically, or a constant of their choosing. Today's behaviour stays the default.

The filter works only on power-of-two sizes. `getBounds2D` rounds both sides up with `nextPowerOfTwo`, and `toFloatRaster` builds a float raster of that rounded size. `toFloatRaster` writes 128 into every sample of every band, then copies the source raster over the top-left corner with `setRect`. Whatever lies right of and below the image is therefore a flat 128 block. `decomposeLevel` then runs `forwardRow` over rows and columns. It puts the averages into the first half and the differences into the second, using `highCoeff1 = -1/2` and `highCoeff2 = 1/2`, so each detail value is (v2 − v1) / 2.

The hard edge is the cause of the problem. Take a row of three pixels 10, 20, 30. It is padded to width 4 and becomes 10, 20, 30, 128. The second pair (30, 128) gives the average 79 and the detail 49. That detail exists only because of the padding. It is also the largest coefficient in the row, and it keeps showing up at the coarser levels because the average 79 carries the step along. An image that is already mid-grey at its border barely suffers. A dark or bright border gets a whole seam of spurious detail along the right and bottom edges.

The natural fix in wavelet code is a signal extension that continues the image instead of cutting it off. I want four choices. Constant keeps today's behaviour and lets the value be set. Mirror is symmetric, half-sample extension in which the edge pixel repeats: a b c d e becomes a b c d e e d c for a width of 5 padded to 8. Replicate repeats the last column or row. Periodic wraps around to the start of the image, which is what the Haar transform implicitly assumes. With mirror or replicate, the example row becomes 10, 20, 30, 30. The pair (30, 30) then gives the average 30 and the detail 0, so the step is gone. Periodic gives 10, 20, 30, 10, with the average 20 and the detail −10.

I put these choices in a public nested enum `PaddingMode`, with `getPaddingMode`/`setPaddingMode` on the filter and a constructor that takes a mode. The fill value becomes a field with `getFillValue`/`setFillValue`, defaulting to a public constant `DEFAULT_FILL_VALUE` of 128. That removes the magic number from `toFloatRaster` and gives callers one name to refer to. The default mode is `CONSTANT` and the default value is 128. A caller that builds `new Haar_DWT()`, sets the iteration count and calls `filter(im, null)` gets exactly the same coefficients as before, and the same holds for the wavelet object built on top of it. Passing null to `setPaddingMode` restores `CONSTANT` rather than leaving the filter in a state that would fail later.

Where does the extension belong? The code offers two candidates. One is to make `forwardRow` aware of the boundary, the way lifting implementations do. That is the wrong place here. `forwardRow` only ever sees even lengths within the power-of-two raster, and the bad values are already in the raster before the first level runs. The padded area is decomposed like any other data. So the padding itself has to change, and `toFloatRaster` is where it is created. The other candidate is `createInterleavedRaster`, which also copies a source into a raster of a given size. It is used by the inverse transform for a different purpose and does not pad at all, so I leave it alone.

`toFloatRaster` is a static, package-visible helper, and other classes in the package may call it with one argument. I keep that signature and make it delegate to a new three-argument version with `CONSTANT` and `DEFAULT_FILL_VALUE`. That way its result does not change for any existing caller. The new version still fills the whole raster with the fill value first, then copies the source, and only for the non-constant modes extends the borders afterwards. Filling first in every mode is deliberate. If `setRect` ever covers fewer bands than the float raster has, the uncovered bands hold the fill value inside the image, and the extension copies that same value outward. The result stays consistent instead of leaving zeros behind.

The extension itself is a static `extendBorders(dest, w, h, mode)`. It makes two passes per band. First, for each of the `h` image rows, it reads the full padded row, replaces positions `w` to `w2p − 1` with the value at `sourceIndex(x, w, mode)`, and writes the row back. Second, for each of the `w2p` columns, including the freshly padded ones, it does the same vertically for positions `h` to `h2p − 1`. Running the columns over the full width means the bottom-right corner is filled from rows that were already extended. For mirror mode, that corner comes out as the point-mirrored image corner, which is the usual two-dimensional symmetric extension. Each pass is skipped when that side needs no padding, so a power-of-two image costs nothing extra.

`sourceIndex(i, n, mode)` holds the index arithmetic. Replicate clamps to `[0, n − 1]`. Periodic takes `i` modulo `n`, corrected for negative values. Mirror works with a period of `2n`: it reduces `i` into `[0, 2n)` and maps the upper half back with `2n − 1 − k`. Because `nextPowerOfTwo(n)` is always below `2n` when `n` is not already a power of two, padded positions never go past one reflection. The general formula still covers any input, including `n = 1`, where every position maps to 0. `CONSTANT` never reads image content, so calling `sourceIndex` with it is a programming error and throws `IllegalArgumentException`. Every index returned is below `n`, so each pass reads only positions below `w` or `h`, never samples it has just written.

Edge cases. A one-pixel-wide image pads to width 1, because `isPowerOfTwo(1)` is true. It needs no extension, and the first loop in `filter` then stops on `possibleLevels`, just as before. A 3×5 image pads to 4×8. Its rows get one extended column and its columns get three extended rows. If the caller passes a destination of the padded size, `filter` still only copies the coefficients from `wr` into it. The padding mode therefore shows up there too, but the layout and sizes do not change. `sizeX`, `sizeY` and `iterationCount` are computed exactly as before.

The inverse transform has no knowledge of the padding, and it does not need any. The coefficient layout is unchanged, so reconstruction still yields the padded image. The visible image area is reproduced regardless of mode, and only the discarded border area differs. No change to the inverse is required.

The comments have to follow the code. The note in `toFloatRaster` that says the area outside the image is filled with 128 now refers to the fill value. The class javadoc gains a paragraph on padding, and `filter` gets a short javadoc noting that the padded area takes part in the decomposition. The constructor javadoc mentions the constant default.

A test should pin down several things. First, default construction still produces the same output for a non-power-of-two image. A 3×3 image with a uniform value of 30 should show a detail of 49 at the last column pair, as it does now. Second, the same image with `MIRROR` or `REPLICATE` gives a detail of 0 there, and with `PERIODIC` the value computed from the wrap-around. Third, `setFillValue(0)` in constant mode makes the padding 0. Fourth, `sourceIndex` maps 5, 6, 7 to 4, 3, 2 for `n = 5` in mirror mode, and the existing `assertSame` check with a caller-provided destination keeps passing.

No new imports are needed. The enum is nested in the class, and everything else uses `Math`, `WritableRaster` and `BufferedImage`, which the file already has.

@@ -16,11 +16,26 @@
 
 /**
  * Haar Discrete Wavelet Transformation.
+ * <p>
+ * Images whose sides are not powers of two are padded up to the next power
+ * of two before the transformation. How the padded area is filled is chosen
+ * with {@link PaddingMode}: a constant value (128 unless changed), mirrored
+ * image content, the replicated border pixels, or the image repeated
+ * periodically. Filling with content that continues the image avoids the
+ * large detail coefficients that a hard edge against a constant produces.
  */
 public class Haar_DWT extends AbstractBufferedImageOp {
     int sizeX;
     int sizeY;
     int iterationCount;
+    PaddingMode paddingMode = PaddingMode.CONSTANT;
+    float fillValue = DEFAULT_FILL_VALUE;
+
+    /**
+     * Value used for the padded area in {@link PaddingMode#CONSTANT} mode
+     * unless another value is set.
+     */
+    public static final float DEFAULT_FILL_VALUE = 128;
 
 
     private final float lowCoeff1 = 1.0f / 2;
@@ -29,11 +44,28 @@
     private final float highCoeff2 = 1.0f / 2;
 
     /**
-     * Creates a Haar discrete wavelet transform filter.
+     * Creates a Haar discrete wavelet transform filter that pads with the
+     * constant {@link #DEFAULT_FILL_VALUE}.
      */
     public Haar_DWT() {
     }
 
+    /**
+     * Creates a Haar discrete wavelet transform filter using the given
+     * padding mode.
+     *
+     * @param paddingMode how the area outside the source image is filled,
+     *                    {@code null} selects {@link PaddingMode#CONSTANT}
+     */
+    public Haar_DWT(PaddingMode paddingMode) {
+        setPaddingMode(paddingMode);
+    }
+
+    /**
+     * Transforms {@code src}. The source is first padded to power of two
+     * sides according to the padding mode; the padded area therefore also
+     * takes part in the decomposition.
+     */
     public BufferedImage filter(BufferedImage src, BufferedImage dest)
     {
         Rectangle2D dest2D = getBounds2D(src);
@@ -46,7 +78,7 @@
         int w = dest.getWidth();
         int h = dest.getHeight();
         int possibleLevels = Math.min(w, h);
-        WritableRaster wr = toFloatRaster(src);
+        WritableRaster wr = toFloatRaster(src, paddingMode, fillValue);
         if(iterationCount <= 0) {
             while(possibleLevels > 1) {
                 iterationCount++;
@@ -109,6 +141,41 @@
         this.iterationCount = iterationCount;
     }
 
+    /**
+     * @return how the area outside the source image is filled
+     */
+    public PaddingMode getPaddingMode() {
+        return paddingMode;
+    }
+
+    /**
+     * Sets how the area between the source image and the next power of two
+     * size is filled.
+     *
+     * @param paddingMode the padding mode, {@code null} restores
+     *                    {@link PaddingMode#CONSTANT}
+     */
+    public void setPaddingMode(PaddingMode paddingMode) {
+        this.paddingMode = paddingMode == null ? PaddingMode.CONSTANT : paddingMode;
+    }
+
+    /**
+     * @return the value used for the padded area in {@link PaddingMode#CONSTANT} mode
+     */
+    public float getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Sets the value written to every band of the padded area in
+     * {@link PaddingMode#CONSTANT} mode. Other modes ignore it.
+     *
+     * @param fillValue the sample value for the padded area
+     */
+    public void setFillValue(float fillValue) {
+        this.fillValue = fillValue;
+    }
+
     static boolean isPowerOfTwo(int i) {
     	int count = 0;
     	while (i > 0) {
@@ -165,6 +232,64 @@
         }
     }
 
+    /**
+     * Fills the area right of and below the first {@code w} columns and
+     * {@code h} rows of {@code dest} from the image content, according to
+     * {@code mode}. Rows are extended first, then the columns over the full
+     * width, so the corner is filled from already extended rows.
+     */
+    static void extendBorders(WritableRaster dest, int w, int h, PaddingMode mode) {
+        int w2p = dest.getWidth();
+        int h2p = dest.getHeight();
+        float[] row = new float[w2p];
+        float[] column = new float[h2p];
+        for (int band = 0; band < dest.getNumBands(); band++) {
+            if(w2p > w) {
+                for (int y = 0; y < h; y++) {
+                    dest.getSamples(0, y, w2p, 1, band, row);
+                    for (int x = w; x < w2p; x++) {
+                        row[x] = row[sourceIndex(x, w, mode)];
+                    }
+                    dest.setSamples(0, y, w2p, 1, band, row);
+                }
+            }
+            if(h2p > h) {
+                for (int x = 0; x < w2p; x++) {
+                    dest.getSamples(x, 0, 1, h2p, band, column);
+                    for (int y = h; y < h2p; y++) {
+                        column[y] = column[sourceIndex(y, h, mode)];
+                    }
+                    dest.setSamples(x, 0, 1, h2p, band, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a position outside {@code [0, n)} to the position inside the
+     * image whose value it takes in the given padding mode.
+     */
+    static int sourceIndex(int i, int n, PaddingMode mode) {
+        switch (mode) {
+            case REPLICATE:
+                return Math.min(Math.max(i, 0), n - 1);
+            case PERIODIC: {
+                int k = i % n;
+                return k < 0 ? k + n : k;
+            }
+            case MIRROR: {
+                int period = 2 * n;
+                int k = i % period;
+                if(k < 0) {
+                    k += period;
+                }
+                return k < n ? k : period - 1 - k;
+            }
+            default:
+                throw new IllegalArgumentException("padding mode " + mode + " does not read image content");
+        }
+    }
+
     @Override
     public Rectangle2D getBounds2D(BufferedImage src) {
         int w = src.getWidth();
@@ -175,19 +300,27 @@
     }
 
     static WritableRaster toFloatRaster(BufferedImage image) {
+        return toFloatRaster(image, PaddingMode.CONSTANT, DEFAULT_FILL_VALUE);
+    }
+
+    static WritableRaster toFloatRaster(BufferedImage image, PaddingMode mode, float fillValue) {
+        int w = image.getWidth();
         int h = image.getHeight();
-        int w2p = nextPowerOfTwo(image.getWidth());
+        int w2p = nextPowerOfTwo(w);
         int h2p = nextPowerOfTwo(h);
     	WritableRaster dest = ImageUtils.createFloatRaster(w2p, h2p);
         float[] data = new float[w2p*h2p];
-        // area outside the source image is filled with 128
+        // area outside the source image starts out with the fill value
         for (int i = 0, ii = data.length; i < ii; i++) {
-            data[i] = 128;
+            data[i] = fillValue;
         }
         for (int band = 0; band < dest.getNumBands(); band++) {
             dest.setSamples(0, 0, w2p, h2p, band, data);
         }
         dest.setRect(image.getRaster());
+        if(mode != PaddingMode.CONSTANT) {
+            extendBorders(dest, w, h, mode);
+        }
         return dest;
     }
 
@@ -224,5 +357,20 @@
 		return wr;
 	}
 
+	/**
+	 * How the area between the source image and the next power of two size
+	 * is filled before the transformation.
+	 */
+	public enum PaddingMode {
+		/** Every sample of the padded area takes the fill value. */
+		CONSTANT,
+		/** The image is mirrored at its right and bottom edge, repeating the edge pixel. */
+		MIRROR,
+		/** The last column and row of the image are repeated. */
+		REPLICATE,
+		/** The image is repeated from its left and top edge. */
+		PERIODIC
+	}
+
 
 }
